Flinging on a full-screen camera always moves the camera in one fixed direction. Pan is inverted: a rightward fling pans negative. A downward fling tilts positive. Some cameras are mounted upside down or wired with a reversed axis, and some users expect the opposite, "drag the picture" feel. For them every fling moves the view the wrong way, and nothing can be changed. Each axis should be reversible on its own, either when the gesture handling is created or later at runtime. Cameras that use today's behaviour must keep getting exactly the values they get now.

Today onFling runs only when the controller is full screen. It first clears aPanValue, aTiltValue, aZoom and aTime. It measures how far the finger travelled on each axis, minus a tolerance of 25. From that it picks one of three branches: tilt only, pan only, or diagonal. Each branch sets the magnitude with getPanValueForVelocity and then fixes the sign by its own rule. The tilt branch forces a downward fling positive and an upward one negative. The pan branch forces a rightward fling negative and a leftward one positive. The diagonal branch does not force signs. It flips them: rightward negates pan, upward negates tilt, and a zero velocity on either axis leaves both as returned. Then a PanTiltZoomTask is executed with the controller.

These direction rules are fixed in code. A camera hung from a ceiling, or one whose firmware treats the axes the other way, ends up with its pan or tilt backwards. The only way to change that is to edit all three branches. The sign rules sit in three places with different logic (forcing in two, flipping in one), so patching each branch for a reversed mode would be fragile. It would also be easy to get wrong in the zero-velocity diagonal case.

So I leave the three branches exactly as they are. I add one step after them, just before the task is executed: if reversePan is set, negate aPanValue; if reverseTilt is set, negate aTiltValue. Every full-screen path through onFling reaches that line, including the diagonal case where no sign branch matched. So the reverse option means the same thing everywhere: "whatever direction you would have sent, send the opposite." The branch logic stays the single source of the default convention, and the option is one layer on top of it.

Negating outside the branch that produced a value is harmless. In a tilt-only fling aPanValue is still the 0 it was cleared to, and negating 0 leaves 0. The same holds for aTiltValue in a pan-only fling. The camera still receives no motion on the untouched axis. aZoom and aTime are not affected by either option.

The options are per axis, not one "invert everything" switch. The two mounting problems are different. An upside-down mount reverses both axes. A reversed pan motor, or a user who prefers natural horizontal scrolling, needs only one. Two booleans cover all four combinations without new enumerations or constants.

For configuration, the single-argument constructor stays. IVCameraPlayerController builds the listener with new CameraViewGestureListener(this). That call must compile and behave as before, so the one-argument constructor delegates to a new three-argument one with both flags false. The controller, or a settings screen later, can also switch the flags at runtime through setReversePan and setReverseTilt. isReversePan and isReverseTilt let a UI show the current state. The fields are plain booleans. The setters are expected to be called from the UI thread, the same thread that delivers the gesture callbacks, so no extra synchronisation is needed.

Comments need to stay true. The class comment says a fling pans and tilts; I add that either axis can be reversed. The tilt branch comment says the sign is forced whatever getPanValueForVelocity returns. That is still true within the branch, but the value sent may now be flipped afterwards, so I note that. The pan branch comment says "Pan is inverted" as a flat fact. It becomes "by default", with a pointer to the reversal step. The diagonal comment describes the flips and the zero-velocity fall-through. I add that the reverse options apply on top of those flips.

Take a rightward horizontal fling from (100,100) to (300,110) with a positive velocityX. deltaX is 200 minus 25, or 175. deltaY is 10 minus 25, or -15. deltaY is less than deltaX and below zero, so the pan branch runs. Say getPanValueForVelocity returns a positive p. velocityX is positive, so aPanValue becomes -p, and aTiltValue stays 0. With the flags off, the task receives pan -p and tilt 0, exactly as today. With reversePan on, the task receives pan p and tilt 0. With only reverseTilt on, it still receives pan -p, and the tilt stays 0 because negating 0 gives 0.

Now a diagonal fling from (100,100) to (300,280) with velocityX zero and velocityY positive. deltaX is 175 and deltaY is 155, so the diagonal branch runs. No sign case matches, so both values keep the sign getPanValueForVelocity returned. That is today's behaviour with the flags off. With both flags on, the new step negates both, so the zero-velocity case also honours the reversal rather than falling through untouched.

A test should pin down three things. First, with the one-argument constructor the pan, tilt and time values for horizontal, vertical and diagonal flings match today's results. Second, each flag negates only its own axis in all three branches, including the zero-velocity diagonal. Third, toggling a flag through its setter between two flings changes only the second fling's values. Non-full-screen flings must still do nothing, whatever the flags are.

@@ -8,13 +8,40 @@
 
 /**
  * Turns taps and flings on one camera view into controller actions: single tap toggles the
- * overlays, double tap goes to the listener, fling pans and tilts.
+ * overlays, double tap goes to the listener, fling pans and tilts. Either axis of a fling can be
+ * reversed, for cameras mounted upside down or with a reversed motor.
  */
 class CameraViewGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     final IVCameraPlayerController controller;
+    // When set, the sign of the pan (or tilt) value sent for a fling is flipped after the usual
+    // direction rules, so the camera moves the other way on that axis.
+    private boolean reversePan;
+    private boolean reverseTilt;
 
     public CameraViewGestureListener(IVCameraPlayerController controller) {
+        this(controller, false, false);
+    }
+
+    public CameraViewGestureListener(IVCameraPlayerController controller, boolean reversePan, boolean reverseTilt) {
         this.controller = controller;
+        this.reversePan = reversePan;
+        this.reverseTilt = reverseTilt;
+    }
+
+    public boolean isReversePan() {
+        return reversePan;
+    }
+
+    public void setReversePan(boolean reversePan) {
+        this.reversePan = reversePan;
+    }
+
+    public boolean isReverseTilt() {
+        return reverseTilt;
+    }
+
+    public void setReverseTilt(boolean reverseTilt) {
+        this.reverseTilt = reverseTilt;
     }
 
     public boolean onDoubleTap(MotionEvent event) {
@@ -54,7 +81,8 @@
             if (deltaX < deltaY && deltaX < 0.0F) {
                 controller.aTiltValue = controller.getPanValueForVelocity(Math.abs(velocityY));
                 // The sign is forced whatever getPanValueForVelocity returns: a downward fling
-                // (positive velocityY) tilts positive, an upward one negative.
+                // (positive velocityY) tilts positive, an upward one negative. reverseTilt flips
+                // this once the direction is settled, just before the task is sent.
                 if (velocityY > 0.0F) {
                     if (controller.aTiltValue < 0)
                         controller.aTiltValue = -controller.aTiltValue;
@@ -64,8 +92,9 @@
                 controller.aTime = (int) (e2.getEventTime() - e1.getEventTime());
             } else if (deltaY < deltaX && deltaY < 0.0F) {
                 controller.aPanValue = controller.getPanValueForVelocity(Math.abs(velocityX));
-                // Pan is inverted: a rightward fling (positive velocityX) pans negative, a
-                // leftward one positive.
+                // By default pan is inverted: a rightward fling (positive velocityX) pans
+                // negative, a leftward one positive. reversePan flips this just before the task
+                // is sent.
                 if (velocityX > 0.0F) {
                     if (controller.aPanValue > 0)
                         controller.aPanValue = -controller.aPanValue;
@@ -79,7 +108,7 @@
                 controller.aTiltValue = controller.getPanValueForVelocity(Math.abs(velocityY));
                 // Here signs are flipped, not forced. Rightward negates pan and upward negates
                 // tilt. If either velocity is exactly 0, no branch matches and both values keep
-                // their returned sign.
+                // their returned sign. The reverse options still apply on top of this.
                 if (velocityX > 0.0F && velocityY < 0.0F) {
                     controller.aPanValue = -controller.aPanValue;
                     controller.aTiltValue = -controller.aTiltValue;
@@ -90,6 +119,12 @@
                     controller.aPanValue = -controller.aPanValue;
                 controller.aTime = (int) (e2.getEventTime() - e1.getEventTime());
             }
+            // Applied last so every branch, including a diagonal fling with a zero velocity,
+            // honours the reverse options. An axis left at 0 stays 0.
+            if (reversePan)
+                controller.aPanValue = -controller.aPanValue;
+            if (reverseTilt)
+                controller.aTiltValue = -controller.aTiltValue;
             (new PanTiltZoomTask(controller)).execute(new Void[0]);
         }
         return true;
